Components on the grid are stretched to fill whatever space the container has, and width and height are stretched independently. A screen laid out by row and column therefore gets distorted when its container has different proportions: fields become far too wide in a broad window or too tall in a narrow one. It should be possible to ask a layout to keep cells in the proportions its components prefer, as large as fits, with the grid centred in the space left over. This must be optional. Layouts that don't ask for it, and preferred and minimum sizes, must stay exactly as today.

The layout pass works out a cell width and a cell height separately. It takes the width left after insets and gaps and divides it by the number of columns, then does the same with the height and the rows. Nothing connects the two results, so the cell takes on whatever proportions the container happens to have. For a screen of text fields this is the wrong freedom: the text keeps its font size while the boxes around it widen or grow tall.

The sizing pass already knows better proportions. It walks the components, divides each preferred or minimum size by the span, rounds up, and keeps the largest result per axis. That cell is what the components ask for, but it is used only to report a container size and then dropped. At exactly the preferred size the container gives those cells back; at any other size, the layout pass has no idea what shape they had.

So the need is to make that cell available to the layout pass, on request. I split the sizing method in two: one part finds the largest cell any component needs, the other turns it into a container size with insets and gaps. The formula for the container size stays as it is, only reading its two numbers from the returned dimension, so the preferred and minimum sizes do not move.

The alternative of copying the component loop into the layout pass would leave two versions of the span and rounding rules to keep in step. Another is to let the caller pass in an aspect ratio, but that asks every caller to guess a number the components already supply, and the guess goes stale when a font changes. Taking the preferred cell at layout time follows the components by itself.

The behaviour has to be a choice that is off by default. GridPanel creates its layout with its columns and rows and zero gaps, and MetaDataScreenPanel creates one from a screen's dimensions; both rely on the container being filled. With the setting off, the offsets stay zero and the two cell sizes are those computed today, so each component gets the same position and size as now. I prefer a property with a getter and setter to another constructor argument, because a screen may want to switch it while it is showing.

When the setting is on, I start from the stretched cell and only ever shrink one axis. I compute the width that goes with the available cell height at the preferred proportions. If that is narrower than the stretched width, height is the limit and the width comes down to it. Otherwise width is the limit and the height is derived from it. The limiting axis keeps its value untouched, which avoids tiny floating-point differences there that a single scale factor applied to both axes could introduce.

Take a grid of 4 columns and 2 rows without gaps or insets, where the largest preferred cell is 10 by 20, in a container of 100 by 80. Today the cells are 25 by 40, so a one-cell component in column 1 sits at x 25 and is 25 wide. With the shape kept, a height of 40 calls for a width of 20. The four columns take 80 pixels, the offset is 10, and the same component sits at x 30, 20 wide and still 40 high.

The other direction is the same grid in a container of 40 by 80. Today the cells are 10 by 40, so a one-cell component in row 0 starts at y 0 and is 40 high. With the shape kept, the width that would go with 40 is 20, which is more than the 10 available, so width is the limit and the height becomes 20. The two rows take 40 of the 80 pixels, the vertical offset is 20, and the component starts at y 20 with a height of 20.

At the preferred size of that grid, 40 by 40, the stretched cell is already 10 by 20. The derived width equals the available one, the derived height comes out as 20 again, and both offsets are zero. The two modes agree there, which is a good property to rely on: turning the setting on in a container that has just been packed moves nothing.

The gaps are fixed pixel counts, and I leave them so. They are already taken out before the cells are shared out, so the proportions apply to the cell alone and a component spanning several cells still covers the gaps inside it. The spare space is the shrinkage of one cell times the number of columns or rows, and half of it goes before the first cell. Centring seems more natural than pinning the grid to the top left corner, where all the empty space would collect on one side.

Some inputs have no shape to keep. If no component has a rectangle, or none asks for any width or any height, one side of the preferred cell is zero and dividing by it makes no sense. In that case I fall back to the stretched cells. A container smaller than its own gaps is already clamped to a cell size of zero, and the derived side then becomes zero too, so sizes cannot turn negative through this calculation.

There is a cost to be open about. Below the preferred size, a shortage in one direction now shrinks the other as well, so a narrow container gives fields that are also lower than they need to be. That follows from keeping proportions, and it is another reason to leave the choice to the caller. The layout also asks components for their preferred sizes during the layout pass when the setting is on, which the stretched mode still avoids.

On locking, the cell calculation keeps its own hold on the container's tree lock, and both passes call it while already holding that lock. The lock is reentrant, so this is safe. The setter cannot trigger a new layout, since the object does not hold a reference to its container; its comment tells the caller to revalidate. The comment giving the position of column 3 also has to mention the offset, because it is no longer the whole story when the grid is centred.

A test should pin the two examples above with the setting on and off, including the far edge, so that the space on both sides is checked to be equal. It should also cover a container at its preferred size, where both modes must give identical bounds, a grid with gaps and a multi-cell span, and a component whose preferred width is zero, which must fall back to filling the container. Comparing preferred and minimum sizes in both modes would guard the split of the sizing method.

@@ -3,7 +3,8 @@
  * constraint or by setConstraints. size computes the preferred or minimum size from that map, and
  * layoutContainer places components from it. A component without a rectangle is skipped by both
  * and keeps its old bounds. Both passes run under the container's tree lock, so the component list
- * stays fixed while they read it.
+ * stays fixed while they read it. Both take the cell the components ask for from cellSize, the
+ * layout pass only when cells keep their shape.
  */
 package com.cms.plugin.jgo2.util;
 
@@ -20,13 +21,20 @@
  * Lays components out on a grid of equal cells, like graph paper: each component is added
  * with a Rectangle (x = column, y = row, width and height in cells), so a 5250 screen's
  * controls sit at their row and column. The cell size is the largest preferred size of a
- * component divided by its cells; the container's size is shared out evenly when laid out.
+ * component divided by its cells; the container's size is shared out evenly when laid out,
+ * so cells stretch with the container. A layout set to keep the cell shape holds cells to the
+ * proportions of the preferred cell instead, and centres the grid in the space left over.
  */
 public class GraphPaperLayout implements LayoutManager2 {
 
     private final Dimension gridSize;
     private final int hgap;
     private final int vgap;
+    /**
+     * False lets cells stretch to fill the container, true holds them to the proportions of the
+     * preferred cell.
+     */
+    private boolean cellShapeKept;
     /**
      * Rectangles are copied on the way in and out, so a caller that later changes its own
      * Rectangle does not move the component.
@@ -49,6 +57,30 @@
 
     public Dimension getGridSize() {
         return new Dimension(gridSize);
+    }
+
+    /**
+     * Tells whether cells keep the proportions of the preferred cell when laid out.
+     */
+    public boolean isCellShapeKept() {
+        return cellShapeKept;
+    }
+
+    /**
+     * Chooses how cells use a container that is not at its preferred size. When false, which is
+     * the default, cells stretch to fill it and their width and height change independently. When
+     * true, cells are as large as fits while keeping the proportions of the preferred cell, and
+     * the grid is centred in the space left over.
+     *
+     * Keeping the shape also means that a container too small in one direction shrinks the cells
+     * in both. The gaps are fixed and never scaled. Preferred and minimum sizes are the same
+     * either way.
+     *
+     * The layout does not know its container, so a caller that changes this while the container
+     * is showing has to revalidate the container itself.
+     */
+    public void setCellShapeKept(boolean cellShapeKept) {
+        this.cellShapeKept = cellShapeKept;
     }
 
     public Rectangle getConstraints(Component comp) {
@@ -107,8 +139,11 @@
     public void invalidateLayout(Container target) {
     }
 
-    /** The grid's size from the largest cell any component needs. */
-    private Dimension size(Container parent, boolean preferred) {
+    /**
+     * The largest cell any component needs, by preferred or by minimum size. A side is zero when
+     * no component with a rectangle asks for any space in that direction.
+     */
+    private Dimension cellSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             int cellW = 0;
             int cellH = 0;
@@ -128,11 +163,19 @@
                 cellW = Math.max(cellW, (d.width + w - 1) / w);
                 cellH = Math.max(cellH, (d.height + h - 1) / h);
             }
+            return new Dimension(cellW, cellH);
+        }
+    }
+
+    /** The grid's size from the largest cell any component needs. */
+    private Dimension size(Container parent, boolean preferred) {
+        synchronized (parent.getTreeLock()) {
+            Dimension cell = cellSize(parent, preferred);
             Insets in = parent.getInsets();
             // Gaps sit before, between and after the cells, hence one more gap than cells. For
             // example, 4 columns of 13 pixels with hgap 2 and no insets give 4 * 13 + 5 * 2 = 62.
-            return new Dimension(in.left + in.right + gridSize.width * cellW + (gridSize.width + 1) * hgap,
-                    in.top + in.bottom + gridSize.height * cellH + (gridSize.height + 1) * vgap);
+            return new Dimension(in.left + in.right + gridSize.width * cell.width + (gridSize.width + 1) * hgap,
+                    in.top + in.bottom + gridSize.height * cell.height + (gridSize.height + 1) * vgap);
         }
     }
 
@@ -147,15 +190,37 @@
             // instead of piling them at the right or bottom edge.
             double cellW = Math.max(totalW, 0) / (double) gridSize.width;
             double cellH = Math.max(totalH, 0) / (double) gridSize.height;
+            // Space before the first cell on top of inset and gap; stays zero when cells stretch.
+            int offsetX = 0;
+            int offsetY = 0;
+            if (cellShapeKept) {
+                Dimension cell = cellSize(parent, true);
+                // A cell with an empty side has no proportions to keep, so the cells stretch.
+                if (cell.width > 0 && cell.height > 0) {
+                    // Only the side with room to spare shrinks. With a preferred cell of 10 by 20,
+                    // cells of 25 by 40 become 20 by 40, and 4 columns leave 4 * 5 = 20 pixels,
+                    // half of them on each side of the grid.
+                    double fitW = cellH * cell.width / cell.height;
+                    if (fitW < cellW) {
+                        offsetX = (int) Math.round((cellW - fitW) * gridSize.width / 2);
+                        cellW = fitW;
+                    } else {
+                        double fitH = cellW * cell.height / cell.width;
+                        offsetY = (int) Math.round((cellH - fitH) * gridSize.height / 2);
+                        cellH = fitH;
+                    }
+                }
+            }
             for (Component c : parent.getComponents()) {
                 Rectangle r = constraints.get(c);
                 if (r == null) {
                     continue;
                 }
                 // Each earlier column adds one cell and one gap. With cellW 12.5 and hgap 2,
-                // column 3 starts at 2 + round(3 * 14.5) = 2 + 44 = 46 from the left inset.
-                int x = in.left + hgap + (int) Math.round(r.x * (cellW + hgap));
-                int y = in.top + vgap + (int) Math.round(r.y * (cellH + vgap));
+                // column 3 starts at 2 + round(3 * 14.5) = 2 + 44 = 46 from the left inset, plus
+                // the offset of a centred grid.
+                int x = in.left + offsetX + hgap + (int) Math.round(r.x * (cellW + hgap));
+                int y = in.top + offsetY + vgap + (int) Math.round(r.y * (cellH + vgap));
                 // A span of n cells also covers the n - 1 gaps inside it: 2 cells of 12.5 with
                 // hgap 2 give round(25 + 2) = 27.
                 int w = (int) Math.round(r.width * cellW + (r.width - 1) * hgap);
